The IP entry widget moves focus forward once three characters are typed in a field, but never moves it back. After the cursor jumps to the next octet, fixing the previous one means tapping it by hand, because pressing delete in an empty field does nothing. Pressing delete at the start of the second, third or fourth field should move focus to the end of the field before it, so editing feels like one continuous address. Callers that prefer the current behaviour should be able to switch this off.

The widget holds four EditText fields, and each one gets a CustomTextWatch. In afterTextChanged, a non-empty value of length 3 calls changeFocus, which requests focus on the next field in the fixed order ip_part_1, ip_part_2, ip_part_3, ip_part_4. Nothing moves focus the other way. Once the user has typed "192" in the first field, focus is in the second field. If they then notice a typo in the first octet and press delete, the empty second field has nothing to remove, so the key does nothing. The only way back is to tap the first field.

That asymmetry is the gap. The forward jump makes the four fields behave like one input, but deletion stops at every field boundary. The fix belongs to this widget's own job of tying the four fields together, so I want a backward counterpart to changeFocus.

Text changes cannot detect "delete pressed while the field is empty". A TextWatcher only fires when the text actually changes, and deleting from an empty field changes nothing. So the signal has to come from key events. I am adding a small inner class next to CustomTextWatch that implements View.OnKeyListener. It keeps the same private EditText et field and the same constructor shape, so each field gets its own listener, just as each field gets its own watcher. initEvent registers one per field right after the four addTextChangedListener calls.

The condition is that the cursor sits at the very start with no selection: getSelectionStart() and getSelectionEnd() are both 0. This covers the empty field, where the cursor is always at 0. It also covers a non-empty field where the user has put the cursor before the first digit. There the delete key would otherwise do nothing, so stepping back is the natural reading. If there is a selection, or the cursor is anywhere else, the listener returns false and the EditText deletes as usual. I never interfere with a delete that would really remove text.

onKey is called for both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN, which is when EditText itself handles deletion. The matching ACTION_UP then goes to the newly focused field, and EditText does nothing on a delete release, so returning false for it is harmless. Any key other than KeyEvent.KEYCODE_DEL also returns false at once, so digit entry and every other key behave as today.

The actual move goes in a new private method placed after changeFocus. It mirrors changeFocus by switching on et.getId(): ip_part_2 goes back to ipPart1, ip_part_3 to ipPart2, ip_part_4 to ipPart3. It then calls requestFocus on the target and setSelection with its length. Putting the cursor at the end matters, because the next delete press should remove the last digit of the previous octet. A cursor at the start would bounce the user back yet again. This follows what renderIp already does when it places each cursor with setSelection(length()).

The method returns a boolean. When et is ipPart1 there is no predecessor, so the method returns false and the listener passes that on. The key event then falls through to the EditText's default handling, exactly as today. When it does move, it returns true, and the listener consumes the press so the newly focused field does not also receive a delete for that same press.

Take the first example. The first field holds "192", and the user presses delete in the empty second field. Today, nothing happens: focus and text stay put. With the change, the ACTION_DOWN for KEYCODE_DEL reaches the second field's listener. Both selection positions are 0, so focus moves to ipPart1 with the cursor after "2", and the press is consumed. A second press deletes normally, leaving "19". The watcher sees length 2, so no forward jump happens. Typing "2" again gives "192", length 3, and changeFocus sends focus back to the second field, so the two directions cooperate.

A second example: the second field holds "0" with the cursor after it. The selection is 1 to 1, so the listener returns false and the "0" is deleted as before. Only the next press, now in an empty field, steps back.

I considered doing this in beforeTextChanged or afterTextChanged instead, by noticing a field that has just become empty and jumping back right away. That would fire when the user clears a field on purpose. It would also fire when something else calls setText with an empty string, and it would never fire for a field that was empty from the start. Key events express the user's intent directly. The other obvious route is a custom EditText subclass that overrides onCreateInputConnection to catch deleteSurroundingText. It would reach soft keyboards more reliably, but the layout inflates plain EditText widgets, and changing the view class in the layout is beyond this widget's code.

There is a limit I should be honest about. Many soft keyboards delete through the input connection and send no KEYCODE_DEL event, at least for non-empty text. For empty fields, most common keyboards probably do send the key event, and hardware keyboards always do. So the feature works where key events arrive and is simply inert elsewhere, with no regression. Since behaviour may differ by keyboard, callers get a way to turn it off. I am adding a boolean field next to isEmpty, defaulting to true, and a setter placed beside setIsEmpty in the same style. The listener checks the field first and returns false when it is off. Turning it off leaves the widget exactly as it is today. The forward jump is untouched either way.

Nothing that callers use changes. setIp, setIsEmpty, getIp and getChildEditText keep their signatures and results. renderIp's setText calls do not produce key events, so filling fields from saved values is unaffected. getChildEditText still returns the same EditText instances, now carrying a key listener. A caller that sets its own OnKeyListener on those children would replace mine, which seems acceptable. The class header comment describes the per-field behaviour, so I am extending it to mention the backward move and that it can be disabled. I also need one new import, android.view.KeyEvent.

A test should dispatch a KEYCODE_DEL ACTION_DOWN to an empty second field and check that the first field gains focus with its selection at its length. It should check that the same press on a field with the cursor after a digit removes the digit and keeps focus. It should check that a press on the first field is not consumed, and that no jump happens after the option is switched off. The fields can be reached through getChildEditText, provided they are probably direct children in the layout.

@@ -1,7 +1,9 @@
 /*
  * An IPv4 entry widget made of four EditText fields inflated from a layout. Each field has a
  * watcher that flags values above 255, flags 0 in the first field, and moves focus to the next
- * field once three characters are typed. setIp splits a dotted string into the four fields. getIp
+ * field once three characters are typed. Each field also has a key listener that, unless turned
+ * off, moves focus back to the end of the previous field when delete is pressed at its start.
+ * setIp splits a dotted string into the four fields. getIp
  * joins them back, flagging every empty field and returning null if any field is empty. The
  * isEmpty flag only decides whether those empty-field errors are shown.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      * unchanged.
      */
     private boolean isEmpty = false;
+
+    /**
+     * When true, pressing delete with the cursor at the start of a field moves focus back to the
+     * end of the previous field.
+     */
+    private boolean focusBackEnabled = true;
 
     private String ip;
 
@@ -121,6 +130,14 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * Turns the backward jump on delete on or off; it is on by default. The forward jump after
+     * three characters is not affected.
+     */
+    public void setFocusBackEnabled(boolean focusBackEnabled) {
+        this.focusBackEnabled = focusBackEnabled;
+    }
+
     private void init() {
         initView();
         initEvent();
@@ -133,6 +150,40 @@
         ipPart2.addTextChangedListener(new CustomTextWatch(ipPart2));
         ipPart3.addTextChangedListener(new CustomTextWatch(ipPart3));
         ipPart4.addTextChangedListener(new CustomTextWatch(ipPart4));
+
+        ipPart1.setOnKeyListener(new CustomKeyListener(ipPart1));
+        ipPart2.setOnKeyListener(new CustomKeyListener(ipPart2));
+        ipPart3.setOnKeyListener(new CustomKeyListener(ipPart3));
+        ipPart4.setOnKeyListener(new CustomKeyListener(ipPart4));
+    }
+
+    class CustomKeyListener implements View.OnKeyListener {
+        /**
+         * The field this listener belongs to, used to pick the previous field.
+         */
+        private EditText et = null;
+
+        public CustomKeyListener(EditText et) {
+            this.et = et;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!focusBackEnabled || keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+            // Deletion happens on the press, so only the press moves focus; the release is left
+            // to the newly focused field, where it does nothing.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Only a cursor at the very start with no selection steps back, so a delete that
+            // would remove text is never swallowed. An empty field always matches.
+            if (et.getSelectionStart() != 0 || et.getSelectionEnd() != 0) {
+                return false;
+            }
+            return changeFocusBack(et);
+        }
     }
 
     class CustomTextWatch implements TextWatcher {
@@ -200,6 +251,29 @@
         }
     }
 
+    /**
+     * Moves focus to the field before the given one and puts the cursor at the end of its text,
+     * so the next delete removes its last character. Returns false for the first field, which
+     * has no predecessor.
+     */
+    private boolean changeFocusBack(EditText et) {
+        EditText previous = null;
+        int id = et.getId();
+        if (id == R.id.ip_part_2) {
+            previous = ipPart1;
+        } else if (id == R.id.ip_part_3) {
+            previous = ipPart2;
+        } else if (id == R.id.ip_part_4) {
+            previous = ipPart3;
+        }
+        if (previous == null) {
+            return false;
+        }
+        previous.requestFocus();
+        previous.setSelection(previous.length());
+        return true;
+    }
+
     public String getIp() {
         // Starts at 1, and any empty field clears it. Every field is still checked, so all empty
         // fields get marked, not just the first.
